The goods-return quantity dialog can only start from scratch. When a caller wants to change the quantity or memo of a return line that already exists, the dialog opens with neither value filled in. It gives no hint that an existing line is being changed. It also returns nothing that tells the caller which line the answer belongs to. The dialog should accept an existing line's row, quantity and memo, and start with those values filled in. It should title itself as an edit, and hand the row back with the result. Callers that add new lines must behave as they do now.

Today onCreate copies the goods and batch extras into fields, fills the labels and wires the two buttons. The quantity and memo fields are never given a value from the intent, so they start with whatever the layout gives them. The title always reads "输入退货数量 (不能超过 %.2f)". The class also declares m_iCurRow with a value of -1, but nothing in these lines reads or writes it. That field points at the missing piece. The dialog was meant to know which document row it is working on, yet it neither takes that row in nor reports it back. A caller that reuses this activity to change an existing line gets a result that does not say which row was changed, and the user has to retype a quantity the caller already knew.

I want three optional extras: "cur_row", "qty" and "memo". "cur_row" goes into m_iCurRow with -1 as the default, matching the field's initial value, so a new line still looks exactly as it does now. The presence of "qty" decides whether the dialog is in edit mode. I use hasExtra rather than a sentinel value such as 0 or -1 because 0 is a legitimate quantity a caller might pass. When "qty" is present, I read it with getDoubleExtra and put it into m_editQty. The memo is read on its own. If getStringExtra("memo") returns something non-null, it goes into m_editMemo, so a caller can prefill one without the other.

For the quantity text I avoid plain String.valueOf for whole numbers, because 3.0 would show as "3.0", which looks odd for a count. If the value equals its Math.floor, I format it as a long with "%d". Otherwise I fall back to String.valueOf. A "qty" of 3.0 therefore shows "3", and 2.5 shows "2.5". Both go back through MainActivity.StringToDouble on OK, so the round trip gives the same double. Both fields already have setSelectAllOnFocus(true), so a prefilled value is selected when the user taps it and can be overtyped directly. I don't need extra code for that.

In edit mode the title becomes "修改退货数量 (不能超过 %.2f)" with the same limit and the same two-decimal rounding. I keep the rounding comment above it, since it is still accurate. The limit check in the OK listener is untouched. A prefilled quantity above m_dbBatchStore is still refused with the same toast, and the user has to lower it. How the batch store is computed when a line is edited is the caller's business. The caller probably needs to add the line's own quantity back into the stock it passes, but that lies outside this activity.

On OK, the result intent gains "cur_row" next to the other echoed values, and I widen the comment that lists what is echoed unchanged. Cancel stays as it is: an empty intent with RESULT_CANCELED. The caller knows which row it opened the dialog for anyway.

Existing callers pass none of the new extras, so m_iCurRow stays -1, the fields start as before and the title is unchanged. The one difference they can observe is an additional "cur_row" extra of -1 in the OK result. Code that reads only the keys it already knows is unaffected. The class header comment describes what onCreate does with the extras and what OK returns, so I update it to mention the optional row, quantity and memo and the returned row.

There are a few edge cases. A caller that puts "qty" as an int instead of a double trips hasExtra, but getDoubleExtra then returns the default 0, so the field shows "0". The contract is that "qty" is a double, like the "qty" this activity returns. An explicit null memo is treated like a missing one. Large whole quantities go through the cast to long, which covers anything a stock count could plausibly be.

A test should pin these cases down. With no new extras, the title uses the "输入" text and the OK result carries "cur_row" -1. With "cur_row" 4, "qty" 3.0 and "memo" "破损", the quantity field reads "3", the memo reads "破损", the title uses the "修改" text, and pressing OK with a batch store of 5 returns qty 3.0 and cur_row 4. With "qty" 2.5 the field reads "2.5". A prefilled 6 against a batch store of 5 still produces the toast and no result.

@@ -1,9 +1,11 @@
 /*
  * Collects a quantity and a memo for one goods item, then hands them back to the calling activity
  * through setResult. The item and its batch arrive as intent extras. onCreate copies those extras
- * into fields and fills the labels, and the two button listeners read the fields when tapped. OK
+ * into fields and fills the labels, and the two button listeners read the fields when tapped. When
+ * the caller edits an existing line it may also pass "cur_row", "qty" and "memo"; the quantity and
+ * memo then start filled in and the title says the line is being changed. OK
  * refuses a quantity above the batch stock with a toast and leaves the screen open; otherwise it
- * returns the quantity, the memo and the carried goods and batch values with RESULT_OK. Cancel
+ * returns the quantity, the memo and the carried goods, batch and row values with RESULT_OK. Cancel
  * returns RESULT_CANCELED with no extras, and both buttons hide the soft keyboard first.
  */
 package com.zalvilio.phbmscloud;
@@ -21,6 +23,10 @@
 
 public class NewGoodsBack extends Activity {
 
+	/**
+	 * Row of the document line being edited, read from "cur_row" and echoed back on OK. It stays -1
+	 * when the dialog adds a new line.
+	 */
 	int m_iCurRow = -1;
 	int m_iGoodsId = 0;
 	int m_iCurDocuId = 0;
@@ -54,6 +60,8 @@
 		m_iBatchId = intent.getIntExtra("goodsin_id", 0);
 		m_dbInprice = intent.getDoubleExtra("in_price", 0);
 		m_dbBatchStore = intent.getDoubleExtra("batch_store", 0);
+		m_iCurRow = intent.getIntExtra("cur_row", -1);
+		boolean bEditing = intent.hasExtra("qty");
 
 		// bind events to views
 		m_editQty = (EditText) findViewById(R.id.editQty);
@@ -61,6 +69,21 @@
 
 		m_editQty.setSelectAllOnFocus(true);
 		m_editMemo.setSelectAllOnFocus(true);
+
+		// When editing an existing line, start from its current quantity and memo. A whole
+		// quantity is shown without the ".0" that String.valueOf would add.
+		if (bEditing) {
+			double dbInitQty = intent.getDoubleExtra("qty", 0);
+			if (dbInitQty == Math.floor(dbInitQty)) {
+				m_editQty.setText(String.format("%d", (long) dbInitQty));
+			} else {
+				m_editQty.setText(String.valueOf(dbInitQty));
+			}
+		}
+		String strInitMemo = intent.getStringExtra("memo");
+		if (strInitMemo != null) {
+			m_editMemo.setText(strInitMemo);
+		}
 
 		((Button) findViewById(R.id.btnOK))
 				.setOnClickListener(onClickListener_OfOK);
@@ -74,8 +97,8 @@
 
 		// The limit is shown rounded to two decimals, so a stock of 3.456 reads as 3.46 in the
 		// title.
-		String strTitle = String
-				.format("输入退货数量 (不能超过 %.2f)", m_dbBatchStore);
+		String strTitle = String.format(bEditing ? "修改退货数量 (不能超过 %.2f)"
+				: "输入退货数量 (不能超过 %.2f)", m_dbBatchStore);
 		((TextView) findViewById(R.id.textTitle)).setText(strTitle);
 
 		((TextView) findViewById(R.id.textBarcode)).setText(strBarcode);
@@ -106,10 +129,11 @@
 				intent.putExtra("memo", strMemo);
 				intent.putExtra("retail_price", m_dbRetailPrice);
 				intent.putExtra("goods_name", m_strGoodsName);
-				// The batch id and in-price are echoed back unchanged from the incoming extras;
-				// only qty and memo come from the user.
+				// The batch id, in-price and row are echoed back unchanged from the incoming
+				// extras; only qty and memo come from the user. The row is -1 for a new line.
 				intent.putExtra("goodsin_id", m_iBatchId);
 				intent.putExtra("in_price", m_dbInprice);
+				intent.putExtra("cur_row", m_iCurRow);
 
 				// The result has to be set before finish() for the caller to receive RESULT_OK
 				// with these extras.
